DatePickerFragment translates between the picker's zero-based months and DateTime's one-based months in two distant methods, each with its own comment and its own adjustment by one. If only one side is changed, the dialog opens on one month and reports another. The same code is also padded with single-use locals, a reassigned variable and fully qualified built-in type names, which hide how little it does. Please keep the month translation in one spot and trim the padding. Callers, the stored argument, the opening date and the reported millis must all stay as they are.

The fragment moves a date across a boundary twice. In onCreateDialog it passes dateTime to DatePickerDialog as year, month and day, and in onDateSet it receives a year, month and day and applies them to dateTime. DatePickerDialog counts months from zero and DateTime counts them from one, so the first method subtracts 1 from monthOfYear and the second adds 1 to month. These are two halves of one rule, but they sit in separate methods with separate comments, and nothing in the code connects them.

That separation is the real weakness. Someone who touches only one half gets code that compiles and mostly looks right, yet the dialog opens on one month and the listener gets another. I want both halves next to each other under names that say what they are for. A private extension property, pickerMonth, gives the zero-based month, and a private extension function, withPickerDate, takes the three picker values and returns the adjusted DateTime. One comment above them explains the mismatch for both.

Once those exist, the surrounding code shrinks naturally. onCreateDialog currently stores the context, the year, the month and the day in locals and then uses each exactly once as a constructor argument. Passing requireContext(), dateTime.year, dateTime.pickerMonth and dateTime.dayOfMonth directly says the same thing without the detour. The order of the arguments does not change, and the minDate assignment after the constructor call is not involved. In onDateSet, a var that is assigned three times becomes a single val, and the callback still receives its millis.

The tempting shortcut for withPickerDate is Joda's withDate, which sets all three fields at once. I am not using it, because it is not strictly equivalent. The present chain produces an intermediate DateTime after the year and another after the month. If one of those falls into a daylight saving gap, Joda can move the time of day forward, and the later steps carry that shifted time along. withDate never visits the intermediate dates, so it could report different millis in such a case. That may well be the nicer result, but it is a behaviour change and does not belong in a cleanup. I keep withYear, withMonthOfYear and withDayOfMonth in exactly the order they have now.

The order deserves its own comment, because in a compact chain it looks arbitrary. Take a fragment seeded with 10 February 2025 and a pick of 31 March, which arrives as month 2 and day 31. Setting the month first gives 10 March, and day 31 is then valid. Setting the day first would ask for 31 February, and Joda would throw. The short note above withPickerDate says that the day is set last so that it is checked against the picked year and month.

Two inputs show that the results match. With a seed of 15 December 2025 at 18:30, the present code computes 12 - 1 and opens the picker on month 11, and pickerMonth returns the same 11. If the user picks 5 January 2026, onDateSet receives 2026, 0 and 5. Both versions go through 15 December 2026 and 15 January 2026 to 5 January 2026 at 18:30. With a seed of 31 January 2024 at 10:15 and a pick of 29 February 2024, month 1 becomes 2, Joda trims the 31st to the 29th, and setting day 29 leaves 29 February at 10:15, again in both versions.

newInstance has the same kind of padding: a Bundle local that is filled and then assigned inside an apply block. Nesting the two apply calls removes the local. The parameter keeps its name, date, and its type, and the return type stays explicit, so Kotlin callers with either positional or named arguments still compile. ARG_DATE becomes a const val, which suits a fixed string, and its value stays "param_date", so arguments that the system has saved for a recreated fragment are still found under the same key.

For onCreate I considered turning dateTime into a lazy property, which would remove the override altogether. However, requireArguments throws when there is no arguments bundle, and at present that happens in onCreate. A lazy property would delay the failure until the first read of dateTime. So I keep the lateinit property and the override, and only fold the millis local into the DateTime constructor call.

The spelled-out kotlin.Long and kotlin.Int become plain Long and Int. They name the same types unless the app.dialog package declares classes with those names, which is very unlikely but quick to check by compiling. The header comment also gets a sentence that points to pickerMonth and withPickerDate, so that a reader learns early where the month translation lives.

A test should pin down the round trip through the public surface. For a seed in January and another in December, the dialog's datePicker should report months 0 and 11, and calling onDateSet with the same year, month and day should pass the seed's own millis to the listener. The pick of 31 March from a February seed is worth a case as well, because it fails as soon as someone reorders the chain. I would compare millis, since that is what the callback receives.

@@ -3,7 +3,7 @@
  * as epoch millis. newInstance puts the millis into the arguments, onCreate turns them into a
  * DateTime, onCreateDialog seeds the picker from it, and onDateSet swaps in the picked year, month
  * and day while keeping the original time of day. The result goes only to the listener given to
- * setOnChanged.
+ * setOnChanged. Picker months count from zero; pickerMonth and withPickerDate convert them.
  */
 package app.dialog
 
@@ -17,15 +17,10 @@
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     companion object {
-        private val ARG_DATE = "param_date"
-        fun newInstance(
-            date: kotlin.Long
-        ): DatePickerFragment {
-            val args = Bundle()
-            args.putLong(ARG_DATE, date)
-            return DatePickerFragment().apply {
-                arguments = args
-            }
+        private const val ARG_DATE = "param_date"
+
+        fun newInstance(date: Long): DatePickerFragment = DatePickerFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_DATE, date) }
         }
     }
 
@@ -39,49 +34,41 @@
 
     private lateinit var dateTime: DateTime
 
+    // DatePickerDialog works with zero-based months, DateTime with one-based ones. Only the two
+    // members below convert between them.
+    private val DateTime.pickerMonth: Int
+        get() = monthOfYear - 1
+
+    // The day is set last so that it is checked against the picked year and month.
+    private fun DateTime.withPickerDate(year: Int, month: Int, dayOfMonth: Int): DateTime =
+        withYear(year)
+            .withMonthOfYear(month + 1)
+            .withDayOfMonth(dayOfMonth)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was not built with an arguments bundle, as
         // newInstance does.
-        val millis = requireArguments().getLong(ARG_DATE)
-        dateTime = DateTime(millis)
+        dateTime = DateTime(requireArguments().getLong(ARG_DATE))
     }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ) : Dialog {
-        val context = requireContext()
-        val year = dateTime.year
-        // DatePickerDialog works with zero-based months
-        val month = dateTime.monthOfYear - 1
-        val day = dateTime.dayOfMonth
         return DatePickerDialog(
-            context,
+            requireContext(),
             this,
-            year,
-            month,
-            day
+            dateTime.year,
+            dateTime.pickerMonth,
+            dateTime.dayOfMonth
         ).apply {
             // Days before the current moment cannot be picked.
             datePicker.minDate = DateTime.now().millis
         }
     }
 
-    override fun onDateSet(
-        view: DatePicker?,
-        year: kotlin.Int,
-        month: kotlin.Int,
-        dayOfMonth: kotlin.Int
-    ) {
-        var scheduledTime = dateTime.withYear(
-            year
-        )
-        // Adding 1 turns the picker's zero-based month back into the month number, so picker month
-        // 0 becomes January (1).
-        scheduledTime = scheduledTime
-            .withMonthOfYear(month + 1)
-        scheduledTime = scheduledTime
-            .withDayOfMonth(dayOfMonth)
+    override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val scheduledTime = dateTime.withPickerDate(year, month, dayOfMonth)
 
         // The callback receives the millis of the new value, not a date object.
         onChanged?.invoke(scheduledTime.millis)
